SearchableSite's two constructors each assign the shared fields on their own, so a change to how a site is set up has to be made twice and can drift. Keep that setup in one place, with both constructors still usable and producing the same objects as today.

The four-argument constructor assigns ID, name, fullName and isMfa from its parameters and sets image and discoveryUserControlId to null. The constructor below it takes the same four parameters plus a nullable image, and starts its own run of assignments. The only real difference is where the image comes from. The comment on the longer constructor even has to explain that leaving discoveryUserControlId unassigned gives the same result as the explicit null in the shorter one, which is a sign that the two bodies are copies kept in step by hand.

I make the shorter constructor call the longer one with a null image. The image parameter is already marked nullable, so null is a permitted argument. Delegating the other way would mean calling the short form and then overwriting image, which sets the field twice and hides which constructor is the complete one. A private setup method would add a third piece for no gain. Both public signatures stay as they are, because the translators that build these objects call them.

The explicit null for discoveryUserControlId goes away with the duplicated body. The field is a plain String declared without an initial value, so it is null after construction anyway. For example, new SearchableSite("7", "Bank", "Bank Online", true) gives image null and discoveryUserControlId null under the present lines. Under the new ones it runs the longer constructor with "7", "Bank", "Bank Online", true and null, and ends with the same values. A direct call passing "logo.png" as the image does not go through the changed body at all.

Two comments need to follow. The class description says both constructors fill the fields, and the comment on the longer constructor refers to an assignment that no longer exists. A test should pin down that the four-argument form equals the five-argument form given a null image, and that getDiscoveryUserControlId returns null for both.

@@ -1,8 +1,8 @@
 /*
  * Describes a site that can be searched for, with an id, short and full names, an optional image
- * and an MFA flag. Both constructors fill these fields. discoveryUserControlId has no setter and
- * stays null in both constructors. equals and hashCode compare the id, names, image and MFA flag
- * but ignore discoveryUserControlId.
+ * and an MFA flag. The constructor that takes an image fills these fields, and the shorter one
+ * delegates to it. discoveryUserControlId has no setter and stays null with either constructor.
+ * equals and hashCode compare the id, names, image and MFA flag but ignore discoveryUserControlId.
  */
 package com.evletix.wealth.my360.model;
 
@@ -18,17 +18,12 @@
     private boolean isMfa;
 
     public SearchableSite(@NonNull String ID, @NonNull String name, @NonNull String fullName, boolean isMfa) {
-        this.ID = ID;
-        this.name = name;
-        this.fullName = fullName;
-        this.image = null;
-        this.isMfa = isMfa;
-        this.discoveryUserControlId = null;
+        this(ID, name, fullName, isMfa, null);
     }
 
     /**
-     * Leaves discoveryUserControlId unassigned, so it keeps the Java default of null, the same
-     * result as the first constructor's explicit assignment.
+     * Does the field setup for both constructors; the shorter one passes a null image.
+     * Leaves discoveryUserControlId unassigned, so it keeps the Java default of null.
      */
     public SearchableSite(@NonNull String ID, @NonNull String name, @NonNull String fullName, boolean isMfa, @Nullable String image) {
         this.ID = ID;
